Object searches can produce malformed filter conditions when a relationship is missing or does not resolve. An organization search given an additional search value but no company relationship gets an empty condition. The filter hiding already connected objects tests a nonexistent relationship when only part of a two-step path is supplied. Such conditions should be left out, using the direct relationship where one resolves, and complete conditions should stay as they are.

Both problems have the same shape: the code decides to write a clause before it knows whether it has a relationship to put in it. In the organization search, the outer test looks only at additionalWhere. The check on searchCompanyRel comes later and protects only the local where string, while the parentheses are appended regardless. In the connected-object filter, the surrounding condition is satisfied by any one of midDestRel, srcMidRel or strRel, yet the two-step form needs two of them and the direct form needs strRel.

Take additionalSearchParam 1.2 with no resolved company relationship. Today where stays empty, so the buffer receives "( )", and contextFirstRun is already false, so any later clause is joined after that empty pair. With the relationship tested up front, nothing is written and the flag stays true, so the next clause starts the expression cleanly. With a relationship R the text is (to[R].from.id == "1.2" ) both before and after, including the space before the closing parenthesis.

For the filter, take addexisting mode, a parent id, and only midDestRelName, resolving to M. The surrounding condition passes because midDestRel is set, srcMidRel is null, and the code falls to the direct form with a null strRel, which probably ends up as the text null inside the relationship brackets. There is a second gap: the two-step choice checks the raw midDestRelName, not the resolved midDestRel, so a name that resolves to nothing still selects the two-step path. I want both resolved names to be non-empty for that path, and strRel to be non-empty for the direct one. If neither holds, the block is skipped, contextFirstRun stays true, and a following dq clause needs no joiner. If the path is incomplete but strRel resolves, the direct test applies; a complete path still wins over strRel.

I considered throwing an exception for these inputs, but the existing check on searchCompanyRel shows that a missing relationship is expected there, and a thrown error would be a harsher contract than these optional parameters suggest. Tightening the surrounding condition in the filter is the other option. I prefer to test next to the mode check, because searchmode is then still dereferenced for the same inputs as today, and a missing mode does not start behaving differently as a side effect. The visible consequence is that an incomplete request now runs without that one restriction, so it can return objects that the broken clause would probably have rejected or failed on.

Tests should pin the filter expression for a lone middle relationship with and without dq, for an incomplete path alongside a valid direct relationship, and for a full path, which must be unchanged. The organization search needs a case with the additional value and no relationship, checking that no empty parentheses reach the where clause. The known outside uses call addExisting and getSearchDefaultType, and neither goes through these clauses.

@@ -449,7 +449,10 @@
             
             // additionalSearchParam is compared as an object id. With a resolved company
             // relationship R and the value 1.2, the clause is (to[R].from.id == "1.2" ).
-            if (null != additionalWhere && !additionalWhere.equals(""))
+            // Without a resolved company relationship there is nothing to compare the id with, so
+            // no clause is written and additionalSearchParam does not restrict the search.
+            if (null != additionalWhere && !additionalWhere.equals("")
+                && null != searchCompanyRel && searchCompanyRel.length() > 0)
             {
                 if (contextFirstRun)
                 {
@@ -459,14 +462,10 @@
                 {
                     queryBuffer.append(SearchUtil.SYMB_AND);
                 }
-                String where = "";
-                if(searchCompanyRel != null && searchCompanyRel.length() > 0)
-                {
-                    where = "to["+searchCompanyRel+"].from.id == \""
-                    + additionalWhere + "\"";
-                }
                 queryBuffer.append(SearchUtil.SYMB_OPEN_PARAN);
-                queryBuffer.append(where);
+                queryBuffer.append("to[" + searchCompanyRel + "].from.id == \"");
+                queryBuffer.append(additionalWhere);
+                queryBuffer.append("\"");
                 queryBuffer.append(" ");
                 queryBuffer.append(SearchUtil.SYMB_CLOSE_PARAN);
             }
@@ -691,18 +690,24 @@
 		   if (parentObjectId!= null && parentObjectId.length() > 0 && (((midDestRel != null && midDestRel.length() != 0) || (srcMidRel != null && srcMidRel.length() != 0) || (strRel != null && strRel.length() != 0))))
 		   {
 			   
+			   // The two-step path needs both of its relationships resolved, and the direct test
+			   // needs strRel. With neither there is no relationship to exclude by.
+			   boolean hasMidRels = srcMidRel != null && srcMidRel.length() != 0
+			                     && midDestRel != null && midDestRel.length() != 0;
+			   boolean hasDirectRel = strRel != null && strRel.length() != 0;
 			   // Only the addexisting and chooser modes exclude already connected objects. Other
 			   // modes add nothing here, but dq below still applies.
-			   if (addExistingMode.equals("addexisting") || addExistingMode.equals("chooser"))
+			   if ((addExistingMode.equals("addexisting") || addExistingMode.equals("chooser"))
+			       && (hasMidRels || hasDirectRel))
 			   {
 				   // Setting the flag here makes dq below receive a " && " joiner after the
 				   // exclusion clause.
 				   contextFirstRun = false;
 				   queryBuffer.append(SearchUtil.SYMB_OPEN_PARAN);
 				   
-				   // The two-step form is chosen when both srcMidRel and midDestRelName are
-				   // present. Otherwise the direct relationship strRel is used.
-				   if(srcMidRel!=null && midDestRelName!=null && !midDestRelName.equals(""))
+				   // The two-step form is chosen when both of its relationships are resolved.
+				   // Otherwise the direct relationship strRel is used.
+				   if (hasMidRels)
                    {
 					   // isTo parsed as true reads the two-step path in the to direction. For
 					   // example, relationships M and S with parent 1.2 give
